A skin's resource config can only say whether its resources are ready. When the answer is no, a caller cannot tell a skin that was never given its JSON from one that is parsed but not requested, or one whose preload has been requested and is still outstanding. Screens and the skin manager need that distinction to decide whether to start a preload or just wait. Let callers ask a skin which of these stages it is in. The answer must describe the JSON parsed last, so parsing again has to drop earlier readiness, which today survives.

The class keeps one piece of knowledge about progress, the private boolean isCached. Its comment says isReady sets it, nothing clears it, and once it is true both isReady and preload return at once. Everything before that point collapses into false. A config that has just been constructed, one that has been parsed, and one whose preload has already been started normally look the same from outside.

That matters because the callers act on the answer. GameSkinManager calls preload on these configs and checks isReady on them. When isReady is false it has no way to learn from the config whether a preload is already outstanding, so it either asks again or keeps its own record. The config sees both the parse and the preload call, so it is the natural owner of that knowledge.

I want four stages: empty, parsed, requested and ready, numbered 0 to 3. The class header already describes the skin kinds as plain integer types, so integer constants with short trailing comments fit better here than a new enum. The third stage is deliberately called requested and not loading. All this class knows is that it has passed the preload call on to a holder; a failed download looks the same as a slow one from here, and the name should not promise more than that.

I could store the stage as a single int and move it along in each method, but then isCached and the stage would both describe readiness and could disagree. Two small booleans, isParsed and isPreloadRequested, record the facts that are lost today, and getLoadState combines them with isReady when asked. Readiness keeps a single source, and a skin whose files were already on disk reports ready even if nobody ever called preload.

The order of the checks matters. The header says initFromJson must run before isReady and preload. So getLoadState returns LOAD_STATE_EMPTY before it consults isReady; otherwise it would question a holder that has never been filled, and a holder with nothing to load might well answer that it is ready. After that it asks isReady, and only a negative answer leads to the choice between requested and parsed.

The never-cleared latch becomes a real problem once a stage is reported. If initFromJson runs a second time on the same object, the type and id are replaced but isCached stays true, so the object would claim that the new skin is ready on the strength of the old one, and preload would return without doing anything. I therefore reset all three flags right where the type and id are stored. TeamSuitResourceConfig creates a new instance before it parses, so nothing changes there. A caller that does reuse an instance will see readiness checked afresh, which is the intended difference.

Take a frame skin, type 2, id 12, with nothing downloaded. Today isReady gives false after parsing and still false after preload, with nothing to separate the two moments. With the new method the same sequence gives 0 before parsing, 1 after initFromJson, 2 after preload, and 3 once frameResource reports that it is ready. The values isReady itself returns along that path are the same as before.

Now let that same object, already ready, be parsed again as type 2 with id 15, whose files are missing. Today isReady still returns true because of the latch. Afterwards the latch is false, frameResource is a fresh object from gson, and the question goes to that object, which should answer false, so the stage is 1. For the static and dynamic holders, which appear to be refilled and not replaced, it still has to be checked that they keep no readiness latch of their own.

Failure paths need a little care. isParsed goes to true only as the last step of initFromJson, so if parsing throws, the config reports empty and not a half-filled skin as parsed. In the same way isPreloadRequested is set after the holder's preload has returned, so an exception there does not leave the config claiming a request that never got through. A preload issued too early, before any JSON, does set the flag, but the stage remains empty and the next initFromJson clears it.

The comment on isCached and the closing sentence of the class header both need rewording, since readiness is now held only until the next parse. A test should pin down the four stages in order, that a skin with its files present reports ready without a preload, that a second initFromJson on a ready object returns to parsed when the new files are absent, and that a failed parse leaves the stage at empty. Calling getLoadState on a new object should also leave a later parse unaffected.

@@ -3,7 +3,8 @@
  * static or dynamic server layout into StaticResourceLocalConfig or DynamicResourceLocalConfig,
  * and type 2 is parsed straight into a FrameResourceConfig. isReady and preload then dispatch on
  * the same type to the holder that was filled, so initFromJson must run first. Readiness is
- * latched in isCached once it turns true.
+ * latched in isCached once it turns true, until initFromJson runs again. getLoadState tells apart
+ * a skin without JSON, a parsed one, one whose preload was requested and a ready one.
  */
 package com.talvavia.snake.app.config.skin;
 
@@ -48,9 +49,26 @@
     public FrameResourceConfig frameResource = new FrameResourceConfig();
 
     /**
-     * Set by isReady and never cleared. Once it is true, isReady and preload return at once.
+     * Set by isReady and kept until initFromJson runs again. While it is true, isReady and
+     * preload return at once.
      */
     private boolean isCached = false;//是否资源都加载的了
+
+    public static final int LOAD_STATE_EMPTY = 0;//还没有解析配置
+    public static final int LOAD_STATE_PARSED = 1;//配置已解析，还没有请求预加载
+    public static final int LOAD_STATE_REQUESTED = 2;//已请求预加载，资源还没有就绪
+    public static final int LOAD_STATE_READY = 3;//资源已就绪
+
+    /**
+     * True once initFromJson has run to its end for the current JSON.
+     */
+    private boolean isParsed = false;
+
+    /**
+     * True once preload has been passed on to a holder for the current JSON. It does not tell
+     * whether the download is still running or has failed.
+     */
+    private boolean isPreloadRequested = false;
 
     /**
      * 初始化皮肤资源数据
@@ -60,6 +78,10 @@
         // read this field below.
         this.animType = animType;
         this.skinId = skinId;
+        // Progress made with an earlier JSON says nothing about this one.
+        isParsed = false;
+        isPreloadRequested = false;
+        isCached = false;
         // An id of 0 is reported as an error event, but parsing still continues.
         if (skinId == 0) {
             new EventBuilder("SnakeErrorEvent")
@@ -99,6 +121,8 @@
             // Replaces the default frameResource instance, so any earlier state in it is dropped.
             frameResource = gson.fromJson(element, FrameResourceConfig.class);
         }
+        // Set last, so a parse that throws leaves the skin in LOAD_STATE_EMPTY.
+        isParsed = true;
     }
 
 
@@ -138,6 +162,22 @@
         } else {
             frameResource.preload();
         }
+        isPreloadRequested = true;
+    }
+
+    /**
+     * Returns the stage this skin has reached, one of the LOAD_STATE constants. Files that are
+     * already present give LOAD_STATE_READY even if preload was never called.
+     */
+    public int getLoadState() {
+        // Checked before isReady, because the holders are not filled yet without JSON.
+        if (!isParsed) {
+            return LOAD_STATE_EMPTY;
+        }
+        if (isReady()) {
+            return LOAD_STATE_READY;
+        }
+        return isPreloadRequested ? LOAD_STATE_REQUESTED : LOAD_STATE_PARSED;
     }
 
     public int getSkinId() {
